On the account settings screen, confirming the name dialog always sends a name update, whatever the field holds. An empty or whitespace-only name is sent, stray spaces around a name are sent with it, and confirming an untouched name still triggers an update. The field is also filled from the label on the screen, which holds the layout's default text when the session has no user, so that text can be submitted as a real name. The dialog should start from the user's actual name, and only a real, non-blank change should be sent, without surrounding spaces.

The click listener on `userNameContainer` builds an `InputDialog` from `binding.tvName.text.toString()` and hands it a `NameUpdater`. That callback has one statement, `activity.presenter.updateName(input)`, so whatever string the dialog delivers goes straight to the presenter. Nothing in this path asks whether the string is a usable name, or whether the user changed anything at all.

There are two separate causes. The first is the missing decision in `NameUpdater.invoke`. The second is the starting value, which comes from a view and not from the user data. The comment in `refreshUserInfo` says that the avatar and the name keep their layout defaults when the session has no user. In that state `tvName` holds whatever text the layout gives it, and the dialog offers that text as if it were the current name. The window for this is real, because the listener is set before `presenter.loadProfile()` is even called.

Some inputs show the difference. Suppose the dialog opens with "Ann". Today, confirming it untouched calls `updateName("Ann")`, clearing the field and confirming calls `updateName("")`, and typing "  Bob " calls `updateName("  Bob ")`. With the new callback the first two make no call at all, and the third calls `updateName("Bob")`. A real change from "Ann" to "Anna" calls `updateName("Anna")` both before and after.

For the starting value I want a small `sessionName()` that reads `UserSession.instance.currentUser()` and falls back to an empty string when the user or the name is missing. Keeping `tvName` as the source and trying to recognise the layout's default text would be fragile, because that text belongs to the layout and could equal a genuine name. With no user, the dialog then opens with an empty field. Confirming that empty field does nothing, while typing "Bob" still sends "Bob", so the row stays usable in that state.

The comparison needs a reference name, and I have to choose between the name that the dialog started with and the session's name at the moment of confirming. I choose the first. If the dialog opens with "Ann" and a profile load then puts "Anna" into the session, a user who confirms the untouched field has not asked for a rename. Comparing with the session at that point would see "Ann" differ from "Anna" and send the older name over the newer one. So `showNameDialog` reads the name once and passes the same value to both the dialog and the callback.

Trimming makes the equality check slightly subtle. Suppose the stored name is " Ann" with a leading space. The untouched field delivers " Ann", which trims to "Ann", so comparing only the trimmed text would send an update that nobody asked for. Comparing only the raw text would miss "Ann " typed over "Ann", where just a trailing space was added. I therefore skip the call if either the raw input or the trimmed input equals `shownName`. A user who deliberately removes the leading space still gets through, because "Ann" differs from " Ann" in both forms.

For a blank name I simply keep the current one. An error message would need new text, and reopening the dialog from inside its own callback depends on when `InputDialog` closes itself, which still has to be checked. The dialog may also reject some input on its own, but the callback is the last place before the presenter, so the rule belongs there in any case.

`NameUpdater` is a public nested class, so I do not want to break its constructor. The new `shownName` parameter gets a default of `activity.sessionName()`, which means that construction with only the activity still compiles and compares against the name the session holds at that moment. Other code casts a click payload to `ProfileSettingActivity` and starts the activity through a plain `Intent`. Neither of those depends on how the name dialog is built.

Moving the dialog construction into `showNameDialog` keeps the listener to one call and gives the reason for the shared name a place to be written down. Some comments have to follow. The file header says that the callback forwards the text, which is no longer accurate, and the one-line comment on `NameUpdater` is too loose for what it now decides. The comment about layout defaults should also say why `tvName` is not a safe source for the current name.

A test should pin down the callback with a recorded presenter call. Starting from "Ann", the inputs "", "   ", "Ann" and "Ann " should produce no call, while "  Bob " should produce exactly one call with "Bob". Starting from " Ann", the input " Ann" should produce none and "Ann" should produce one. A screen-level check should open the dialog without a session user and confirm that the field is empty.

@@ -2,7 +2,8 @@
  * Shows the account settings screen, with the avatar, the name, change password, delete account
  * and sign out. refreshUserInfo redraws from UserSession's current user; it runs at start and
  * again whenever the presenter reports a loaded or updated profile. Name edits go through an
- * InputDialog whose NameUpdater callback forwards the text to presenter.updateName. The activity
+ * InputDialog that starts from the session's name. Its NameUpdater callback trims the text and
+ * calls presenter.updateName only when the result is not blank and the name was changed. The activity
  * is on EventBus between initWidgets and onDestroy, so the LogoutEvent posted by LogoutHelper
  * closes it. LogoutHelper also clears the session, the default MMKV store and the workspace state,
  * then opens SplashActivity.
@@ -72,20 +73,35 @@
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
         binding.userNameContainer.setOnClickListener {
-            val dialog = InputDialog(
-                this, getString(R.string.name),
-                binding.tvName.text.toString(),
-                NameUpdater(this)
-            )
-            dialog.show()
+            showNameDialog()
         }
         presenter.attach(this, this)
         presenter.loadProfile()
     }
 
+    /** The name held by the session, or an empty string when there is no user or no name. */
+    private fun sessionName(): String {
+        return UserSession.instance.currentUser()?.name.orEmpty()
+    }
+
+    /**
+     * Opens the name dialog with the session's name. The callback gets the same value, so a profile
+     * that loads while the dialog is open does not make an untouched name look edited.
+     */
+    private fun showNameDialog() {
+        val shownName = sessionName()
+        val dialog = InputDialog(
+            this, getString(R.string.name),
+            shownName,
+            NameUpdater(this, shownName)
+        )
+        dialog.show()
+    }
+
     fun refreshUserInfo() {
         val user = UserSession.instance.currentUser()
-        // With no user in the session, the avatar and name keep their layout defaults.
+        // With no user in the session, the avatar and name keep their layout defaults. The text of
+        // tvName is then not a user's name, so code that needs the name reads sessionName.
         if (user != null) {
             val avatar = user.avatar
             val name = user.name
@@ -94,10 +110,24 @@
         }
     }
 
-    // Sends the edited name to the presenter
-    class NameUpdater(private val activity: ProfileSettingActivity) : (String) -> Unit {
+    /**
+     * Sends the edited name to the presenter, without surrounding whitespace. A blank name and a
+     * name that still equals shownName, the text the dialog started with, are not sent.
+     */
+    class NameUpdater(
+        private val activity: ProfileSettingActivity,
+        private val shownName: String = activity.sessionName()
+    ) : (String) -> Unit {
         override fun invoke(input: String) {
-            activity.presenter.updateName(input)
+            val newName = input.trim()
+            if (newName.isEmpty()) {
+                return
+            }
+            // The raw input is compared too, because shownName itself may have outer whitespace.
+            if (input == shownName || newName == shownName) {
+                return
+            }
+            activity.presenter.updateName(newName)
         }
     }
 
